Keyframes whose two ends have the same number of positions are left alone even when the positions themselves differ, so only ends of unequal length end up sharing positions. Let callers ask for those keyframes to be aligned too, with existing callers getting what they get today.

The preparation step decides whether to merge by comparing only the lengths of the two position arrays. Equal counts are taken as good enough, and the comment there says so openly: the keyframe is kept even if the position values differ. A sequence can therefore end up mixed, with some keyframes having both ends on one shared set of positions and others having ends that merely match in size. A caller who wants every keyframe on common positions has no way to get that.

Take a start at {0, 0.3, 1} and an end at {0, 0.7, 1}. Both lengths are 3, so the present condition is false and the keyframe stays as it is. With alignment requested, the arrays are unequal in content, the condition holds, and both ends move to the sorted union {0, 0.3, 0.7, 1}. A start at {0, 0.5, 1} with an end at {0, 1} is merged to {0, 0.5, 1} either way, since the lengths already differ.

I could simply compare contents for everyone, but that would change existing results: equal-sized ends probably let a position slide from 0.3 to 0.7, and some callers may want exactly that. So I make it a choice at construction. The two-argument constructor stays and passes false, and a three-argument one carries the flag into buildKeyframes. Reusing the existing merge branch means there is only one rule for building the union. Type 1 still hands its list over untouched, so the flag has no effect there, and I say that in the constructor comment.

When both arrays hold identical values, Arrays.equals keeps the keyframe out of the merge even with the flag set, so nothing is rebuilt needlessly. A missing end is still skipped before any array is read. Tests should pin the 0.3/0.7 case with the flag on and off, identical positions with it on, a null end, and type 1 with it on. The class comment and the one above the null check both need to describe the new choice.

@@ -2,7 +2,8 @@
  * Keyframe sequence whose type code controls both how the keyframes are prepared and which
  * animation is built from them. With type 1 the list goes to the base unchanged. With any other
  * type, each keyframe whose start and end positioned values differ in length is rebuilt so that
- * both ends share the sorted union of their positions. createAnimation then wraps the stored list
+ * both ends share the sorted union of their positions; on request, so is a keyframe whose ends are
+ * equally long but differ in position values. createAnimation then wraps the stored list
  * in a stops animation for type 0, or in a modal animation otherwise.
  */
 package animation;
@@ -24,24 +25,31 @@
   public final int type;
 
   public KeyframeSequence(int i, ArrayList arrayList) {
+    this(i, arrayList, false);
+  }
+
+  // alignEqualCounts also merges the positions of ends that have equally many positions but at
+  // different values. It has no effect for type 1, whose list is never rebuilt.
+  public KeyframeSequence(int i, ArrayList arrayList, boolean alignEqualCounts) {
     // buildKeyframes rewrites the list in place before the base stores it; the base's first
     // argument is always 0 here.
-    super(0, i == 1 ? arrayList : buildKeyframes(arrayList));
+    super(0, i == 1 ? arrayList : buildKeyframes(arrayList, alignEqualCounts));
     this.type = i;
   }
 
   // Brings the start and end values of each keyframe onto the same merged set of positions.
-  private static ArrayList buildKeyframes(ArrayList arrayList) {
+  private static ArrayList buildKeyframes(ArrayList arrayList, boolean alignEqualCounts) {
     Keyframe result;
     for (int i = 0; i < arrayList.size(); i++) {
       Keyframe keyframe = (Keyframe) arrayList.get(i);
       PositionedValues start = (PositionedValues) keyframe.startValue;
       PositionedValues end = (PositionedValues) keyframe.endValue;
-      // A keyframe missing either end, or whose two ends have equal position counts, is kept as
-      // is, even if the position values differ.
+      // A keyframe missing either end is kept as is. So is one whose two ends have equal position
+      // counts, unless alignEqualCounts is set and the position values differ.
       if (start != null && end != null) {
         float[] startValues = start.positions;
-        if (startValues.length != end.positions.length) {
+        if (startValues.length != end.positions.length
+            || (alignEqualCounts && !Arrays.equals(startValues, end.positions))) {
           // Example: start positions {0, 0.5, 1} and end positions {0, 1} are concatenated into
           // five slots and sorted to {0, 0, 0.5, 1, 1}.
           int max = startValues.length + end.positions.length;
